On the restore selection screen, the warning that a module's account is not logged in should appear only once per account. Today that memory is lost whenever the system re-creates the screen, for example on rotation, so selecting the same module again repeats a warning the user has already dismissed. An account already warned about should stay quiet after re-creation, while other accounts still get their first warning.

The names of accounts already alerted live only in shownAlertAccounts, a HashSet that starts empty with every new RestoreDbModuleSelectFragment. The class comment states the consequence itself: the dialog appears at most once per fragment instance. The framework, however, discards and rebuilds a fragment on a configuration change or after the process is killed in the background, and the rebuilt object has a fresh, empty set. The user is still on the same restore screen, so "once per instance" is narrower than what the memory is meant to achieve.

Take an account named "A" with login type 2 that is not logged in. Selecting its row shows the dialog and the set holds "A". After a rotation the set is empty, so deselecting and selecting that row shows the same dialog again. With the set written to the instance state, the bundle carries an array containing "A", the new instance reads it back before any tap can happen, and the second selection stays silent. An account "B" that was never alerted is not in the array, so it still gets its first dialog.

The saved instance state is the right home for this. A static set would survive rotation, but it would also silence the alert on a later, separate visit to the screen and would still vanish with the process. The fragment arguments describe how the screen was opened, so mixing in what happened on it afterwards would blur them. I could read the names back in initAdapter, since it already receives a savedInstanceState, but when it runs and which bundle it gets is decided by the base class. onCreate gets the saved bundle directly from the framework, and it has nothing to do with choosing an adapter. Both overrides call super first, because the base class probably keeps state of its own there.

A first launch passes a null bundle, and a bundle without my key gives a null array; in both cases the set simply stays empty, as it does now. A string array is enough, since order does not matter in a set, and adding names to the set cannot create duplicates. The key needs to be distinct from whatever the base class and the adapters store in the same bundle; I pick a specific name, but it is worth checking against them. shownAlertAccounts keeps its name, type and visibility, and RestoreGridSelectActivity goes on calling newInstance(type) as before. The class comment has to change, because its "per fragment instance" promise would otherwise be too narrow.

A test should alert for "A", save the state, create a second fragment from that bundle, and check that selecting "A" again shows nothing while selecting "B" shows the dialog. It should repeat the save and restore once more, so that names carried over from the first round are not dropped in the second. A fragment created with a null bundle should still alert for "A".

@@ -4,7 +4,8 @@
  * adapter from the inherited moduleType. Each tap flips the row's selection. When the tap selects
  * a row whose contact account has login type 2 and is not logged in, a dialog with a single
  * labelled button is shown. The account names already alerted are kept in shownAlertAccounts, so
- * each account gets this dialog at most once per fragment instance, and the dialog callbacks do
+ * each account gets this dialog at most once per screen. The names are saved with the instance
+ * state, so this also holds after the framework re-creates the fragment. The dialog callbacks do
  * nothing.
  */
 package com.hihonor.android.backup.base.fragment;
@@ -32,6 +33,11 @@
  */
 public class RestoreDbModuleSelectFragment extends DbModuleSelectFragment implements DialogUtil.DialogCallback {
     /**
+     * Instance state key for the names in shownAlertAccounts.
+     */
+    private static final String KEY_SHOWN_ALERT_ACCOUNTS = "key_shown_alert_accounts";
+
+    /**
      * Names of the accounts for which the not-logged-in alert was already shown.
      */
     public Set<String> shownAlertAccounts = new HashSet<String>();
@@ -50,6 +56,29 @@
         RestoreDbModuleSelectFragment fragment = new RestoreDbModuleSelectFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Bring back the accounts alerted before the fragment was re-created, so that the user
+        // does not get the same alert again.
+        String[] accountNames = savedInstanceState.getStringArray(KEY_SHOWN_ALERT_ACCOUNTS);
+        if (accountNames != null) {
+            for (String accountName : accountNames) {
+                shownAlertAccounts.add(accountName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SHOWN_ALERT_ACCOUNTS,
+                shownAlertAccounts.toArray(new String[shownAlertAccounts.size()]));
     }
 
     @Override
